Anyone who binds to the open payment service has to turn the returned IBinder into a PaymentServiceInterface by hand: query the local interface, cast it, or else build an OpenServiceProxy and assign its mRemote field. The interface should offer that conversion itself, the same way other binder interfaces do, so each caller stops repeating it. The proxy should also be creatable directly around a binder.

OpenServiceStub handles the server side of the binder contract. It checks the interface token in onTransact and dispatches code 1 to openWithCallback. OpenServiceProxy is the client side. It writes DESCRIPTOR and the callback binder into a parcel and transacts code 1 on mRemote. The step that links the two is missing. Nothing in the stub takes an IBinder from a service connection and decides whether to use it directly or wrap it. The connection code therefore does it itself: it queries the local interface, casts to PaymentServiceInterface, and otherwise news up an OpenServiceProxy and fills in the public mRemote field afterwards. That is easy to get subtly wrong, for example by querying under the wrong descriptor or forgetting to set mRemote. It also puts knowledge of DESCRIPTOR, which is private, outside the class that owns it.

I want a static asInterface(IBinder) on OpenServiceStub, placed next to DESCRIPTOR, because it has to query under exactly that private string. For a null binder it returns null. If queryLocalInterface(DESCRIPTOR) yields something that is already a PaymentServiceInterface, it returns that object, so an in-process service is called without marshalling. Otherwise it wraps the binder in a proxy. I considered keeping the logic in the connection class, but it cannot see DESCRIPTOR. Duplicating the literal there would be exactly the drift I want to avoid. Making the helper an instance method makes no sense either, because the caller has no stub instance. It only has a binder.

To build that proxy cleanly, OpenServiceProxy gets a constructor that takes the IBinder and stores it in mRemote. The connection code creates the proxy with the no-argument form and then assigns mRemote. That code must keep compiling and behaving the same, so I declare an explicit empty no-argument constructor as well, and mRemote stays public and non-final. Nothing in onTransact, the transaction code or the parcel layout changes, so the wire protocol is untouched.

Examples. With a null binder, asInterface returns null, where today the caller has to special-case it. With a binder from another process, queryLocalInterface returns null. The result is then an OpenServiceProxy whose asBinder() is that same binder, and calling openWithCallback on it transacts code 1 exactly as a hand-built proxy does now. With a binder that belongs to a stub in the same process, it presumably answers the query for DESCRIPTOR with itself, and asInterface hands back that stub unchanged.

A test should cover three cases. A null binder gives null. A local stub comes back as the identical object. A foreign binder gives an OpenServiceProxy whose asBinder() returns the binder that was passed in. A further check should confirm that new OpenServiceProxy() followed by assigning mRemote still works as before. The connection class can move to asInterface later, but that is not required for it to keep working.

@@ -17,6 +17,19 @@
 
         static {
             defaultImpl = 0;
+        }
+
+        // Turns a binder obtained from the service connection into a PaymentServiceInterface:
+        // the local object when the service lives in this process, otherwise a proxy around it.
+        public static PaymentServiceInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof PaymentServiceInterface) {
+                return (PaymentServiceInterface) queryLocalInterface;
+            }
+            return new OpenServiceProxy(binder);
         }
 
         @Override
@@ -55,6 +68,13 @@
         public static final class OpenServiceProxy implements PaymentServiceInterface {
             public IBinder mRemote;
 
+            public OpenServiceProxy() {
+            }
+
+            public OpenServiceProxy(IBinder remote) {
+                this.mRemote = remote;
+            }
+
             @Override
             public void openWithCallback(ServiceCallback paymentServiceCallback) {
                 try {
